When following or unfollowing a user from the "who saw me" list fails, the error message from the server is thrown away, so nothing shows why the relation did not change. A success leaves no trace either, beyond a toast. A row whose wrapper has no customer fails in the bind without saying which row it was. The failures should stay as they are, but each request, result and failure should be logged with enough detail to trace it. That means the user's id, the source, the server message and the relation status before and after.

This adapter binds rows that each wrap a UserModel in a customer field, and it has two private request methods. onFollow posts a follow with a source, and onUnFollow deletes one. On success both toast the server message, set relation_status to 1 or -1, and call notifyDataSetChanged. Their _onError overrides are empty, so the message string the subscriber receives is dropped. A follow that fails for any reason looks, from the device log, exactly like a follow that was never attempted.

convert reads item.customer into customer and reads customer.is_rut a few lines later, once two views have been fetched. A comment already says customer must be non-null. If a wrapper arrives without one, the resulting NullPointerException names the line but not the row or the wrapper. The only wrapper field the bind reads besides customer is create_at, and it is not in the trace either.

I want diagnostics, not new behaviour, so the choices are constrained. I keep the empty-error semantics: relation_status stays untouched on error and no toast is shown. The only thing _onError gains is a warning log carrying the message, the user's id, the status at the time and, for follows, the source. On success I log the server message and the status transition, taking the old value before it is overwritten. The line for a follow therefore reads "relation_status -> 1" with the previous value in front of it. I also log the request itself at debug level before toSubscribe is called. That way a request that never produces either callback is at least visible as having been sent.

For the bind I considered returning early when customer is null, but that turns a crash into an empty-looking row. That is a behaviour change the task does not ask for, and it would hide bad server data rather than expose it. Instead I log an error with helper.getLayoutPosition() and item.create_at, then let the following reads fail exactly as they do today. The existing comment about customer having to be non-null stays true, and I add a comment saying the failure is deliberately left in place.

I use android.util.Log, which sits next to the android.content and android.widget classes the file already imports, with a private static final TAG. The file has no logger of its own, and the toast utility is user-facing, so it is the wrong channel for this. A Log.w for failures, Log.d for requests and successes, and Log.e for the broken row match the usual severity split on the platform.

To keep the log lines consistent across both methods I add one small private static helper, describe, which renders a UserModel as its id and current relation_status. It returns "user=null" for a null argument, so the logging itself can never be the thing that throws. I deliberately leave the user's name and other profile fields out. The id is enough to correlate with server-side records, and keeping personal details out of logcat is the safer default. The helper goes at the end of the class, after onUnFollow.

Take an example. onFollow is called for a user with id 42 whose relation_status is -1, with some source string, and the server rejects it with the message "already followed". Today the only effect is nothing at all: no toast, no status change, no log. With the new lines there is first a debug line "onFollow: request id=42, relation_status=-1, source=…". Then a warning follows: "onFollow: failed for id=42, relation_status=-1, source=…, message=already followed". The status is still -1 and the adapter is not refreshed, exactly as before.

The success path of onUnFollow works the same way. For the same user, now with status 1, the toast still shows data.getMsg(). The new debug line reads "onUnFollow: success for id=42, relation_status=1, msg=… , relation_status 1 -> -1", and only then is the field set to -1 and the list rebound. The describe call in that line runs before the assignment, so it reports the old value. Otherwise the transition would read "-1 -> -1" and be useless.

The comments have to follow the code. The file header says what follow and unfollow do on success and says nothing about failures. I extend it to say that requests, results and failures are logged under the adapter's tag with the id and the status before and after. Each method's javadoc currently ends with "On error nothing changes". That remains true of state, so I keep it and add that the failure is logged with the server message.

There are edge cases in the log text. data.getMsg() may be null, and string concatenation prints that as "null" rather than throwing, so the success log adds no new failure point. The message passed to _onError may also be null or empty, which is harmless for the same reason. create_at is concatenated as-is, whatever its type, so the bind log does not depend on its format. Position from getLayoutPosition may be -1 in unusual binding states, and that still tells the reader something.

Nothing outside this class needs to change. The two request methods keep their private signatures, and the constructor and convert keep theirs. No server request or stored field is touched. The only new members are the TAG constant and the describe helper, both private.

A test should pin down the observable contract rather than the exact wording. With a failing subscriber, relation_status must stay unchanged, no toast must be shown and a warning must be logged that contains the id and the server message. With a succeeding subscriber the status must become 1 or -1 as before, and the logged transition must show the previous value. Binding a wrapper whose customer is null should still throw, after an error log naming the position.

@@ -2,11 +2,14 @@
  * Binds UserWhoModel rows, each wrapping a UserModel in customer. The row shows that user's name,
  * address_home, intro, VIP badge, gender icon and avatar, but the time comes from the wrapper's
  * create_at. Follow and unfollow requests work on a UserModel passed in: on success they toast the
- * server message, set relation_status and rebind all rows.
+ * server message, set relation_status and rebind all rows. Each request, its result and any
+ * failure are written to the log under the adapter's tag, with the user's id and the
+ * relation_status before and after, so a follow that fails without a toast can still be traced.
  */
 package com.teldalio.warehouse.module.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class UserSeeMeAdapter extends BaseQuickAdapter<UserWhoModel, BaseViewHolder> {
+    private static final String TAG = "UserSeeMeAdapter";
+
     Context mContext;
 
     public UserSeeMeAdapter(Context context, int layoutResId, List<UserWhoModel> data) {
@@ -40,6 +45,12 @@
     protected void convert(BaseViewHolder helper, UserWhoModel item) {
         // customer must be non-null, because every field except the time is read from it.
         UserModel customer = item.customer;
+        if (customer == null) {
+            // Name the broken row before the reads below fail, so the crash can be traced back to
+            // the data that produced it. The failure itself is deliberately left as it is.
+            Log.e(TAG, "convert: customer is null at position " + helper.getLayoutPosition()
+                    + ", create_at=" + item.create_at);
+        }
         TextView txt_guanzhu = helper.getView(R.id.txt_guanzhu);
         ImageView iv_vip = helper.getView(R.id.iv_vip);
         // The badge is set both ways so a recycled row does not keep the previous user's badge.
@@ -73,14 +84,17 @@
 
     /**
      * Posts a follow for item.id with source. On success it toasts the server message, sets
-     * relation_status to 1 and rebinds every row. On error nothing changes.
+     * relation_status to 1 and rebinds every row. On error nothing changes, but the failure is
+     * logged with the user, the source and the server message.
      */
     private void onFollow(UserModel item, String source) {
-
+        Log.d(TAG, "onFollow: request " + describe(item) + ", source=" + source);
         HttpUtils.getInstance().toSubscribe(Api.getInstance().postUserFollow(item.id, source),
                 new SimpleSubscriber<HttpResult<UserMode>>() {
                     @Override
                     protected void _onNext(HttpResult<UserMode> data) {
+                        Log.d(TAG, "onFollow: success for " + describe(item) + ", msg=" + data.getMsg()
+                                + ", relation_status " + item.relation_status + " -> 1");
                         ToastUtils.show(data.getMsg());
                         item.relation_status = 1; //关注成功给mode赋值并更新adapte
                         notifyDataSetChanged();
@@ -88,19 +102,25 @@
 
                     @Override
                     protected void _onError(String message) {
+                        Log.w(TAG, "onFollow: failed for " + describe(item) + ", source=" + source
+                                + ", message=" + message);
                     }
                 });
     }
 
     /**
      * Deletes the follow for item.id. On success it toasts the server message, sets
-     * relation_status to -1 and rebinds every row. On error nothing changes.
+     * relation_status to -1 and rebinds every row. On error nothing changes, but the failure is
+     * logged with the user and the server message.
      */
     private void onUnFollow(UserModel item) {
+        Log.d(TAG, "onUnFollow: request " + describe(item));
         HttpUtils.getInstance().toSubscribe(Api.getInstance().deleteUserFollow(item.id),
                 new SimpleSubscriber<HttpResult<UserMode>>() {
                     @Override
                     protected void _onNext(HttpResult<UserMode> data) {
+                        Log.d(TAG, "onUnFollow: success for " + describe(item) + ", msg=" + data.getMsg()
+                                + ", relation_status " + item.relation_status + " -> -1");
                         ToastUtils.show(data.getMsg());
                         item.relation_status = -1;//取消关注
                         notifyDataSetChanged();
@@ -108,8 +128,20 @@
 
                     @Override
                     protected void _onError(String message) {
+                        Log.w(TAG, "onUnFollow: failed for " + describe(item) + ", message=" + message);
                     }
                 });
 
     }
+
+    /**
+     * Renders a user for log lines by id and current relation_status only, so the logs can be
+     * matched to server records without carrying profile details.
+     */
+    private static String describe(UserModel item) {
+        if (item == null) {
+            return "user=null";
+        }
+        return "id=" + item.id + ", relation_status=" + item.relation_status;
+    }
 }
